The telemetry component DAO has no rule for what counts as a valid component name. A name that is only whitespace, or empty, is stored like any other and creates a component that identifies nothing. A null name fails only deep inside the platform's statement binding, with a generic message. Looking a component up by a null name also ends up in the query machinery instead of simply finding nothing. Component names should be required to be present and non-blank. Writes that break this rule should fail with a clear message, and lookups with such a name should report that no component exists.

The DAO maps a component entity to a table with an autoincrement `_id` and a `COMPONENT` text column declared `NOT NULL`. The only guard on the name is that declaration, plus the existing comment in `bindValues` noting that Android's `bindString` rejects a null component with `IllegalArgumentException`. Nothing stops an empty string or a run of spaces. Both satisfy `NOT NULL`, so `bindString(2, "   ")` goes through and a row with a meaningless name is written. That row then behaves as a real component for whatever telemetry later points at it by id.

The read side has the matching gap. `loadComponentByName` passes its argument straight into `Properties.Component.eq(component)` and runs the query. For null, the condition is built with a null value, and it probably fails only when the query arguments are bound. In any case a null name can never match a `NOT NULL` column, so running the query does nothing useful. For a blank name the query runs and returns a row only if one with exactly that blank name exists.

I want one definition of a valid name, used on both paths: present, with at least one non-whitespace character. A small private static helper, `isValidComponentName`, holds that check, so the lookup and the write cannot drift apart. I use `trim().length() > 0` rather than anything newer, to stay safe on older platform levels. The helper is private, so no caller depends on its name.

In `loadComponentByName`, an invalid name now returns null before any query is built. That matches the method's existing contract, which already returns null when no row matches. Callers that treat null as "not registered yet" keep working and simply stop reaching the database for inputs that cannot match. In `bindValues`, I read the component once into a local. If it is invalid, I throw `IllegalArgumentException` with a message that says the name must not be null or blank and includes the entity's id, which is null for a fresh insert. For a null component the exception type stays the same as today, and only the message becomes useful. For a blank component the write now fails where it used to succeed. That is the point of the task, and it is the one change a caller will notice. The throw comes after `clearBindings` and the id binding but before the statement executes, so nothing is written. The comment above the bind describes the old reliance on the platform's null check, so it is rewritten, and the header comment's "a required component name" gains the non-blank rule.

I considered trimming names before storing and comparing them, so that " gps " and "gps" become one component. That would silently change the stored values and the lookup semantics for existing data, so I leave names exactly as given and only reject the blank case. I also considered adding a UNIQUE or CHECK constraint to the `CREATE TABLE` statement. That changes the schema of databases already on devices, and `createTable` with `ifNotExists` would not apply it to existing tables anyway, so I keep the check in code. One consequence: any blank-named row written before this change can no longer be found by name, though it stays loadable by its id.

Take two examples. Today `loadComponentByName(null)` builds an equality condition with a null value and goes into the query. After the change it returns null immediately. Today inserting an entity whose component is "  " stores a row with that name and assigns a fresh `_id` through `updateKeyAfterInsert`. After the change the insert throws `IllegalArgumentException` with "Telemetry component name must not be null or blank (id null)", and no row is written.

A test should cover the following. Null, empty and whitespace-only names all return null from `loadComponentByName`. Inserting or updating an entity with any of those names throws `IllegalArgumentException` and leaves the table unchanged. A normal name such as "gps", including one with inner spaces, still inserts, gets its id set, and is found again by exact name.

@@ -1,8 +1,9 @@
 /*
  * greenDAO data access object mapping FMSTelemetryComponent entities to a two-column table: an
- * autoincrement id and a required component name. It creates and drops the table, looks a
- * component up by name, binds entity fields to insert and update statements, and reads entities
- * back from cursors. Column positions follow the property ordinals.
+ * autoincrement id and a required, non-blank component name. It creates and drops the table,
+ * looks a component up by name, binds entity fields to insert and update statements, and reads
+ * entities back from cursors. Column positions follow the property ordinals. Null or blank names
+ * are rejected on write and never match on lookup.
  */
 package com.zalnolin.fmslib.telemetry.telemetry;
 
@@ -53,6 +54,11 @@
     }
 
     public FMSTelemetryComponent loadComponentByName(String component) {
+        // Null or blank names are never valid components, so no query is run for them and the
+        // result is the same null as for a name that matches no row.
+        if (!isValidComponentName(component)) {
+            return null;
+        }
         // Exact match on the name; limit(1) keeps at most one row, and the result is null when no
         // row matches.
         return queryBuilder().where(Properties.Component.eq(component)).limit(1).unique();
@@ -68,9 +74,14 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // The column is NOT NULL, and Android's bindString rejects a null component with
-        // IllegalArgumentException.
-        stmt.bindString(2, entity.getComponent());
+        // The column is NOT NULL and a blank name identifies nothing, so both are rejected here with
+        // a message naming the entity, before the statement is executed.
+        String component = entity.getComponent();
+        if (!isValidComponentName(component)) {
+            throw new IllegalArgumentException("Telemetry component name must not be null or blank (id "
+                    + id + ")");
+        }
+        stmt.bindString(2, component);
     }
 
     @Override
@@ -108,4 +119,9 @@
         // A NULL id column yields a null key instead of 0.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
+
+    /** A component name is valid when it is present and has at least one non-whitespace character. */
+    private static boolean isValidComponentName(String component) {
+        return component != null && component.trim().length() > 0;
+    }
 }
